When a JSON source sends a list that holds one object as the bare object, without surrounding brackets, reading an ArrayList field fails and the whole document is lost with it. Such an object should be read as a list with that single element. Real arrays must read as they do today, other non-array values must still be rejected, and written JSON must stay an array.

fromJson creates an empty collection and calls reader.beginArray() without first checking which token comes next. If the next token is the start of an object, beginArray throws a JsonDataException, which propagates out of fromJson and normally aborts the enclosing document as well. Some JSON producers collapse a one-element list into the element itself, so this input has an obvious meaning that the adapter currently rejects. The factory is registered with the builder in MoshiUtil, so the failure probably affects every unannotated ArrayList that this Moshi instance reads.

The reader can say what comes next without consuming it, so I check reader.peek() before opening the array. On BEGIN_OBJECT, the element adapter reads the object directly and the list is returned with that one element. Catching the exception from beginArray and retrying would also work, but it would use an exception to learn something that peek already tells me. I limit the tolerance to objects on purpose. Wrapping every non-array value would turn a stray string or an error flag into a plausible list, and would hide mistakes that fail clearly today. With an element type of User that has an id property, the input {"id":7} throws in beginArray now and afterwards gives a list holding one User with id 7. The input "abc" fails in beginArray both before and after.

Both paths need the same treatment of an element: read it with adapter, then add it unless it is null. I move that into a small private readElement method so the rule stays in one place. The null != result half of the existing condition can go, because C is bounded by the non-null MutableCollection<T> and newCollection returns a C. An array such as [{"id":7},null] still yields one element, because a null returned by the element adapter is still dropped.

Some consequences are worth knowing. An empty object {} is handed to the element adapter like any other object, so it gives one element with nothing set, or whatever error that adapter raises, and not an empty list. If the element type cannot be read from an object, as with ArrayList<Int>, reading still fails, but the error comes from the element adapter and its message probably names the expected number instead of the expected array. A JSON null does not match BEGIN_OBJECT, so it follows the same path as before. Writing is not touched, so a list read from a bare object goes out as a one-element array. The file's header comment describes only walking array items, so it needs to mention the new case.

Tests should pin down a bare object at the root and inside an enclosing object, where a property following the list must still be read correctly. They should also cover an ordinary array with several items, an empty array, an array containing null, and a string or number in place of the list, which must still raise JsonDataException.

@@ -2,7 +2,9 @@
  * Reads and writes JSON arrays as ArrayList values for Moshi. The factory accepts only unannotated
  * types whose raw class is ArrayList. It looks up the element adapter from Moshi and builds an
  * anonymous subclass whose newCollection supplies an empty ArrayList. fromJson and toJson then
- * walk the array items, passing each one through that element adapter.
+ * walk the array items, passing each one through that element adapter. fromJson also accepts a
+ * bare JSON object in place of the array and reads it as a list of one element; toJson writes such
+ * a list back as an array.
  */
 package com.evtanix.ifind.tool.util.gson
 
@@ -53,17 +55,29 @@
     override fun fromJson(reader: JsonReader): C? {
         val result = newCollection();
 
+        // Some sources send a one-element list as the bare element. Only an object is accepted
+        // that way; any other value that is not an array still fails in beginArray.
+        if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+            readElement(reader, result);
+            return result;
+        }
+
         reader.beginArray()
         while (reader.hasNext()) {
-            val element = adapter.fromJson(reader);
-            // Null items are dropped, so reading [1, null, 2] yields a list of two elements.
-            if (null != element && null != result) {
-                result.add(element);
-            }
+            readElement(reader, result);
         }
         reader.endArray();
 
         return result;
+    }
+
+    // Reads the next value with the element adapter and appends it to result.
+    private fun readElement(reader: JsonReader, result: C) {
+        val element = adapter.fromJson(reader);
+        // Null items are dropped, so reading [1, null, 2] yields a list of two elements.
+        if (null != element) {
+            result.add(element);
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: C?) {
